On the live screen, the share button offers one thing: a message with the channel title and the link, sent through the system chooser. Someone who only wants the channel's address, to paste into a note or a chat that is already open, has to send the whole message somewhere and cut the link out by hand. Holding the share button should put just the current channel's link on the clipboard and let the viewer see that it worked. An ordinary tap must keep sharing exactly what it shares today, and holding with no current channel should copy nothing.

The share button has one behaviour today. `setRight2` receives the share drawable and a listener that calls `share()`, which composes a text, puts it in an `ACTION_SEND` intent as `EXTRA_TEXT` and opens the chooser. The text always has two lines: the localised message with the channel title in place of `{0}`, then the link. The link exists only as an argument inside that `String.format` call, so nothing else can get at it without the message in front.

That is the gap. A chooser is right for sending something to an app, and poor for getting a bare address. Whether a copy entry appears in it depends on the system, and if one does, it copies the text it was handed, meaning both lines. A person who wants the address alone has to trim the message wherever it lands. The fragment already knows how to build the address, so offering it directly is a small step for this button.

I want the gesture to be a long press on the same icon. A separate copy button would need a new place in the navigation bar and a drawable, and the bar already carries search and share. Putting a small menu in front of the chooser would cost every ordinary share an extra tap. Shortening the shared text to the link alone would take away the message that people send now. A long press leaves the tap as it is and needs no layout work.

The link has to come from one place, or the two paths could drift apart. I move the expression as it stands into `buildShareLink()`: the same prefix, the short language code, the live segment and the channel number. `share()` calls it as the second format argument. The helper does no channel check of its own. Both callers test `App.curChannel` before reaching it, and a comment on the helper says so.

Take channel number 81, a short language code of `en` and the title News. At present a tap produces the localised message with News filled in, a line break, and the link ending in `/en/live/81`. Holding the icon and letting go gives the same chooser, because Android treats a long hold as a click when no long-click listener handles it. Under the new lines the tap gives the identical two-line text. The hold puts only the link ending in `/en/live/81` on the clipboard, with News as the clip's label, and the chooser stays closed.

With no current channel, `share()` returns before building anything, and the copy path does likewise. `copyShareLink()` returns a boolean that the long-click listener passes straight on. When it is false, the view treats the press as unhandled, gives no haptic confirmation, and the release counts as a tap. With the channel still null that tap also does nothing, so a hold stays as silent as it is now. If the clipboard service cannot be obtained, the same false lets the release open the chooser, which is a sensible fallback for someone who wanted the link.

The viewer needs to see that the copy happened. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a second message on top would be noise, so I return early there. Below that level I show a short toast. The app's texts are localised through `SniperManager.getAppString`, and I know of no key for a copied notice, so inventing one or hardcoding an English sentence would be wrong. Showing the link itself reads the same in any language and tells the viewer exactly what was copied.

The listener goes on `img_right2` after the `setRight2` call, in case that method resets the view, and behind the same null check the code above it uses for the colour filter. `LiveActivity` creates this fragment and also calls `forceReload()` on it, so setup probably runs more than once; setting the listener again simply replaces the earlier one. One thing still has to be checked: `setRight2` probably attaches the tap listener to `img_right2` itself. If it used a surrounding view instead, a long-clickable icon would swallow the taps, and the long press would have to move to that same view.

The rest is small. The copy path needs imports for the clipboard classes, `Context`, `Build` and `Toast`. The class comment describes sharing as going through the chooser only, so it should mention the long press as well. The comment above the shared text explains how the link is put together, and that explanation belongs with the helper once the expression lives there.

A test should pin down the shared text first: for a fixed language, title and channel number, `EXTRA_TEXT` must be the same string as before. Then a long press with a current channel should leave exactly the link on the clipboard, with no message and no line break, and start no chooser. A long press with a null channel should leave the clipboard untouched. Running the toast case on either side of API 33 would cover the remaining branch, and a plain tap on a real device settles the question about where the tap listener sits.

@@ -2,15 +2,21 @@
  * Builds the top navigation bar of the live screen, choosing the tablet layout only for
  * non-foldable tablets. initView wires the search button, the share button and the upgrade button.
  * forceReload re-runs the header setup and initView. Sharing posts the current channel's title and
- * a link through the system chooser.
+ * a link through the system chooser. A long press on the share button copies that link alone to the
+ * clipboard.
  */
 package com.ixletor.tvbmytv.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixletor.tvbmytv.activity.SearchActivity;
 import com.ixletor.tvbmytv.app.App;
@@ -60,6 +66,11 @@
             img_right2.setColorFilter(ColorHelper.getDefaultTitleColorCode());
         }
         setRight2(R.drawable.btn_title_share, view -> share());
+        // A long press copies the bare link. One that copies nothing is left unhandled, so its
+        // release counts as an ordinary tap.
+        if (img_right2 != null) {
+            img_right2.setOnLongClickListener(view -> copyShareLink());
+        }
 
         setUpgradeButton(BossUpsellHelper.UpgradeViewType.LINEAR_CHANNEL_TOP_NAV);
     }
@@ -77,11 +88,11 @@
     private void share() {
         // Nothing is shared until a channel is current.
         if (App.curChannel == null) return;
-        // "{0}" in the message is replaced by the channel title. The second line is a link built
-        // from the short language code and the channel number.
+        // "{0}" in the message is replaced by the channel title. The second line is the link of
+        // the channel.
         final String text = String.format("%s\n%s",
                 SniperManager.getAppString("social_bar_message_1").replace("{0}", ChannelExtensionKt.getTitle(App.curChannel)),
-                "https://www.streaming-service.example/" + App.me.getLangStrShort() + "/live/" + App.curChannel.getChannelNo()
+                buildShareLink()
         );
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -90,4 +101,33 @@
         // Opens the system chooser with no title.
         startActivity(Intent.createChooser(shareIntent, null));
     }
+
+    // The link of the current channel, built from the short language code and the channel number.
+    // Callers check first that a channel is current.
+    private String buildShareLink() {
+        return "https://www.streaming-service.example/" + App.me.getLangStrShort() + "/live/" + App.curChannel.getChannelNo();
+    }
+
+    // Returns true when the link was put on the clipboard.
+    private boolean copyShareLink() {
+        // Nothing is copied until a channel is current, as in share().
+        if (App.curChannel == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getFragmentActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        final String link = buildShareLink();
+        // The channel title only labels the clip. Pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ChannelExtensionKt.getTitle(App.curChannel), link));
+        showLinkCopied(link);
+        return true;
+    }
+
+    private void showLinkCopied(String link) {
+        // From Android 13 (API 33) the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT >= 33) return;
+        // The link itself is the message, so it reads the same in every language.
+        Toast.makeText(getFragmentActivity(), link, Toast.LENGTH_SHORT).show();
+    }
 }
